Every generated publish, subscribe, unsubscribe and receive call on a queue-table wrapper scans the runtime topic name for its dot up to three times, and createTopic does so twice. These wrappers run on every message, so the generated code should find the dot only once per call.

For a queue-table writer, getTopicHelper emits code that resolves m_topic from the runtime topicName, and it is spliced into every publish overload, subscribe, unsubscribe and _receiveInternal. In the emitted text, topicName.indexOf('.') appears three times. It is called once in the if condition and twice more in the substring calls when a dot is present. The createTopic body has the same pattern: one indexOf in the condition and another in the substring. These wrappers are the per-message path of the generated class, so the repeated scans run on every publish and receive for a topic name that cannot change during the call.

The fix stays in the emitted text. Each of the two snippets gets one generated local that holds the dot position, and the condition and substrings use it. I give the local the name _topicDot. The other locals in these bodies are mesg, rps, i, aqReceiver, payload and signature, plus the six m_ handles and the catch variable jne when methods are connection-scoped, and the parameter names are topicName, payload, recipients, subscriber, receiver, selector, timeout and the connection name. A leading underscore keeps it clear of all of them. Caching the resolved Topic or publisher between calls would save more, but it would change when the session sees a new topic. I leave that behaviour alone.

The behaviour does not change. For "SCOTT.NEWS", the dot is at 5 in both versions, so getTopic("SCOTT","NEWS") is called. Today indexOf runs three times to get there; afterwards it runs once. For "NEWS", the dot is -1, so the else branch uses the context name fixed at generation time, with one scan as before. A null topicName still throws NullPointerException on the single indexOf, so that comment stays true. For createTopic, "SCOTT.NEWS" still creates "NEWS" in m_queueTable. The declaration lands inside the m_topicSess!=null block. getTopicHelper is emitted once per method body, so the local is never declared twice in one method.

A test should generate a queue-table wrapper and compile it, with both the class-field and the connection-scoped setting. It should then check that dotted and undotted topic names resolve as before.

@@ -265,8 +265,9 @@
       getLocalMembers()+
       initAQ(false)+
       m_pad+" if (m_topicSess!=null) {\n;"+
-      m_pad+" if (topicName.indexOf('.')>-1) {\n"+
-      m_pad+" ((AQjmsSession)m_topicSess).createTopic(m_queueTable, topicName.substring(topicName.indexOf('.')+1), new AQjmsDestinationProperty());\n"+
+      m_pad+" int _topicDot = topicName.indexOf('.');\n"+
+      m_pad+" if (_topicDot>-1) {\n"+
+      m_pad+" ((AQjmsSession)m_topicSess).createTopic(m_queueTable, topicName.substring(_topicDot+1), new AQjmsDestinationProperty());\n"+
       m_pad+" } else {\n"+
       m_pad+" ((AQjmsSession)m_topicSess).createTopic(m_queueTable, topicName, new AQjmsDestinationProperty());\n"+
       m_pad+" }\n"+
@@ -665,10 +666,12 @@
     // Resolves m_topic from the runtime topicName, splitting at the first dot: "SCOTT.NEWS" gives
     // getTopic("SCOTT","NEWS"), while plain "NEWS" uses the context name of m_name, fixed into the
     // generated code at generation time. A null topicName throws NullPointerException on indexOf.
+    // This runs on every publish, subscribe and receive call, so the dot is searched only once.
     return
-    m_pad+" if (topicName.indexOf('.')>-1)\n"+
+    m_pad+" int _topicDot = topicName.indexOf('.');\n"+
+    m_pad+" if (_topicDot>-1)\n"+
     m_pad+" {\n"+
-    m_pad+" m_topic = ((AQjmsSession) m_topicSess).getTopic(topicName.substring(0, topicName.indexOf('.')), topicName.substring(topicName.indexOf('.')+1));\n"+
+    m_pad+" m_topic = ((AQjmsSession) m_topicSess).getTopic(topicName.substring(0, _topicDot), topicName.substring(_topicDot+1));\n"+
     m_pad+" }\n"+
     m_pad+" else\n"+
     m_pad+" {\n"+
